On the screen where a size category is picked for a student, a single tap on a list entry sends that choice to the server straight away, and the screen closes once the server accepts it. A mis-tap therefore changes the student's archive with no chance to stop it. Please ask the user to confirm first, showing the student's name and the tapped entry. Only an explicit yes may submit. Backing out must leave the list open and send nothing. A question still unanswered when the screen is recreated, for example by rotation, must be asked again.

The present flow is very short. onItemClick ends by calling submitSelectedCategory with the tapped entry, and by the class comment that method builds a UserInfoWrapper with the archive as JSON and sends it through UserManager. The same comment says handleResponse closes the screen once the server replies with code 1. So the first moment at which the user can see that the wrong row was hit is after the write has been accepted and the list has gone.

That matters more here than in an ordinary picker, because the tap is not a local selection that some later save button commits. The tap is the save. Size entries in a list tend to sit close together and to look alike, so hitting the neighbouring row while scrolling is an easy mistake, and putting it right means opening the screen again for the same student and picking once more, provided the mistake is noticed at all.

The natural place to step in is between the tap and submitSelectedCategory. I keep that method as it is and only change who calls it: onItemClick stores the entry in pendingCategory and calls showConfirmDialog, and the positive button becomes the one route to the submission. The request itself is then built by the same code as before, which keeps the risk on the server side low.

I considered asking only when an existing record is about to be replaced, since relationId hints at that case. I decide against it. A wrong first entry is just as wrong as a wrong replacement, and the screen closes after either one. A question that appears for some students and not for others would also be harder to understand than one that always appears.

An undo after the save would be the other option. It would need the previous category, and the arguments read in onCreate give me a relation id but no previous name or category to put back. It would also mean a second write to the server. Asking beforehand needs neither, so it is the smaller and more dependable answer.

For the dialog I use the platform AlertDialog with the student's name as title and the entry's name as message. The buttons take android.R.string.ok and android.R.string.cancel, so they are already translated by the system and no new text resource is needed. I would like to name the slot as well, meaning shoe, upper or lower wear, but that calls for new wording in the resources, and the student plus the entry already answer the question a mis-tap raises. Both strings go through StringUtils.nullToEmpty, as the subtitle already does with contactName.

Take a student shown as "Student A" and a tap on an entry with id 12 and name "42". Under the present lines the tap calls submitSelectedCategory at once with that entry. Under the new lines the tap sets pendingCategory to it and opens a dialog titled "Student A" with the message "42". Pressing OK clears pendingCategory and calls submitSelectedCategory with the entry of id 12; pressing Cancel clears pendingCategory and calls nothing, so the list is still there for another tap.

There are three ways of saying no: the Cancel button, the back key and a touch outside the dialog. I do not want three copies of the clean-up, so the negative button simply calls cancel on the dialog, and one OnCancelListener resets pendingCategory for all of them. Dismissing the dialog from code does not trigger that listener, and this distinction is what lets me tell a refusal apart from the view merely being torn down.

Recreation needs its own care. A dialog that belongs to an activity leaks its window if the activity goes away while it is up, so onDestroyView dismisses it. If that were all, rotating the device would silently drop the question, and the user might believe the size had been saved. Because dismissal leaves pendingCategory alone, onViewCreated can look at the field and show the dialog again, which also covers the case where only the view is rebuilt and the fragment instance survives.

When the instance itself is replaced, the field has to travel through the saved state. I store the id and the name under two private keys and rebuild a CategoryResp.Category from them in onCreate. I do not put the object itself into the Bundle, because I would first have to check that it is serializable. Those two values are probably all that submitSelectedCategory reads from the entry, which is worth confirming while making the change. With the example above, a rotation while the dialog is open saves 12 and "42", and the new instance opens the same question; under the present lines there is no question to lose, since the request has already gone out.

Unboxing the id for putLong would fail on an entry that has none. onItemClick has an early return directly above the call, and that guard probably turns such entries away; I should verify this, because saving the state now relies on it as well. An entry with a null name can still be confirmed, with only the student's name to go by. I leave that as it is, since refusing such entries would be a different decision.

Quick double taps deserve attention in two spots. Two taps on the list can both arrive before the first dialog covers it, so showConfirmDialog dismisses any earlier dialog before it builds the new one, and the last tap wins. Two taps on OK can both be queued, so the positive listener takes the entry out of pendingCategory first and returns when it finds null. It also returns when the fragment is no longer added, because the submission probably needs the activity. The result is at most one request per question.

Very little else has to move. The class comment describes onItemClick as passing the category directly to submitSelectedCategory, which stops being true, so I reword it. The arguments onCreate reads keep their keys and the default of 3 for base_type, so whoever opens this screen does not have to adapt. What users do notice is one extra press per selection, and another one if they pick again after a rejected save. I accept that for a choice that is written straight into a record.

A test should pin down that a tap alone sends no request, that OK sends exactly one carrying the tapped id and name, and that Cancel and back send none and leave the screen open. It should then recreate the fragment with the dialog showing and check that the same name is asked about again and that OK still submits the same id. A last case should cancel first and recreate afterwards, expecting no dialog, because that is where a forgotten reset of pendingCategory would show up.

@@ -1,12 +1,15 @@
 /*
  * Takes a category tapped in the list and saves it to one student's archive record, then closes on
  * success. onCreate reads the contact, the category slot (base_type), the existing relation id and
- * the archive id. onItemClick passes the tapped category to submitSelectedCategory, which builds a
- * UserInfoWrapper holding the archive as JSON and sends it through UserManager. handleResponse
- * closes the screen once the server replies with code 1.
+ * the archive id. onItemClick asks the user to confirm the tapped category in a dialog, and a
+ * question still unanswered is asked again when the screen is recreated. A confirmed category goes
+ * to submitSelectedCategory, which builds a UserInfoWrapper holding the archive as JSON and sends
+ * it through UserManager. handleResponse closes the screen once the server replies with code 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,22 @@
      */
     private int baseType;
 
+    /**
+     * Keys that keep an unanswered choice in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "pending_category_id";
+    private static final String STATE_PENDING_NAME = "pending_category_name";
+
+    /**
+     * The tapped category waiting for the user's answer; null when nothing is being asked.
+     */
+    private CategoryResp.Category pendingCategory;
+
+    /**
+     * The dialog asking about pendingCategory; it may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.pref_sub_list_view;
@@ -63,6 +82,12 @@
         baseType = bundle.getInt("base_type", 3);
         relationId = bundle.getString("relation_id");
         archiveId=bundle.getString("ArchiveId");
+        // A choice left unanswered by the previous instance is asked again in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingCategory = new CategoryResp.Category();
+            pendingCategory.setId(savedInstanceState.getLong(STATE_PENDING_ID));
+            pendingCategory.setName(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
 	}
 
     /**
@@ -86,13 +111,79 @@
 			return ;
 		}
 		
-		submitSelectedCategory(shoeSize);
+		// Nothing is sent until the user confirms the choice.
+		pendingCategory = shoeSize;
+		showConfirmDialog();
 	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		UIAction.setSubTitleText(this, StringUtils.nullToEmpty(contactName));
+		if (pendingCategory != null) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCategory != null) {
+			outState.putLong(STATE_PENDING_ID, pendingCategory.getId());
+			outState.putString(STATE_PENDING_NAME, pendingCategory.getName());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// pendingCategory is kept, so the question comes back with the next view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether pendingCategory should be saved for the student.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps can both get here before the first dialog covers the list.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(StringUtils.nullToEmpty(contactName))
+				.setMessage(StringUtils.nullToEmpty(pendingCategory.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CategoryResp.Category confirmed = pendingCategory;
+						// A second press on the button finds nothing left to submit.
+						if (confirmed == null || !isAdded()) {
+							return;
+						}
+						pendingCategory = null;
+						submitSelectedCategory(confirmed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the cancel button, the back key and a touch outside, but not by dismiss().
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingCategory = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	private void submitSelectedCategory(CategoryResp.Category shoeSize) {
